The welcome-content test only covers the first pass: the theme screen appears and Next leads to Welcome. Nothing checks the screen state after Next, or that the welcome content stays out of a later start once seen. Add coverage so a repeated welcome content fails the tests.

With `WelcomeContentApp`, the existing welcome-content test waits for `ThemeFragment_1_1` showing content 101 and presses Next. It then waits for `WelcomeFragment` and asserts `welcomeContentDisplayed`. That flag is the only evidence that the content counts as seen. Two outcomes remain unchecked. The first is what `FlowLogic` reports once Welcome replaces the content. The side-menu test expects `CURRENT_SCREEN_BASE` on Welcome, while this test only shows `CURRENT_SCREEN_WELCOME` during the content. The second is whether a later start in the same process shows content 101 again.

I sharpen the existing test with one assertion after Next: `current_screen` must be `CURRENT_SCREEN_BASE`, the same state the side-menu test checks on Welcome. For the second gap I write a separate test rather than stretching the first one. It gets its own `@Config(application = WelcomeContentApp.class)`, goes through the content and Next once, then starts a second `MainActivity` through the existing `welcome` helper. That helper waits for `WelcomeFragment`. If the content came back, the second activity would sit on `ThemeFragment_1_1` waiting for a Next press that never comes, and the wait would probably fail by timing out. I also assert that the second activity is not showing the theme fragment, that the flag is still set and that the state is the base screen. A failure of the flag or the state check then names its cause instead of just a timeout. I put the new test at the end of the file, after the timing test, so the two changes stay in separate places.

The lambdas passed to `DeviceApp.waitFor` capture `first`, which is effectively final, as the other tests already do. No new imports are needed: `Robolectric`, `Main`, `FlowLogic`, `ThemeFragment_1_1`, `assertFalse` and `welcome` are already in use here.

For example, take a second start after Next. Today no test fails whether that start shows content 101 or Welcome. With the new test, showing content 101 fails in `welcome(...)`. Likewise, a `current_screen` left at `CURRENT_SCREEN_WELCOME` after Next passes today and fails the new equality against `CURRENT_SCREEN_BASE`.

@@ -85,6 +85,8 @@
 		press(activity.findViewById(R.id.nextBtn));
 		DeviceApp.waitFor(() -> shown(activity) instanceof WelcomeFragment);
 		assertTrue(Main.shared().welcomeContentDisplayed);
+		// Welcome after the content is the base screen, as on any other start.
+		assertEquals(FlowLogic.CURRENT_SCREEN_BASE, FlowLogic.shared().current_screen);
 	}
 
 	@Test
@@ -204,4 +206,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	@Config(application = WelcomeContentApp.class)
+	@Test
+	public void welcomeContentIsShownOnceOnly() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DeviceApp.waitFor(() -> shown(first) instanceof ThemeFragment_1_1);
+		press(first.findViewById(R.id.nextBtn));
+		DeviceApp.waitFor(() -> shown(first) instanceof WelcomeFragment);
+
+		// A later start in the same process opens on Welcome directly, with no Next to press.
+		MainActivity second = welcome(Robolectric.buildActivity(MainActivity.class));
+		assertFalse(shown(second) instanceof ThemeFragment_1_1);
+		assertTrue(Main.shared().welcomeContentDisplayed);
+		assertEquals(FlowLogic.CURRENT_SCREEN_BASE, FlowLogic.shared().current_screen);
+	}
 }
